A screen's content comes out blank whenever its activity does not extend BaseActivity directly with its ViewBinding as the first type argument. Examples are a subclass of an existing screen, or an intermediate base whose first type argument is something else. The binding class should be found by looking up the class hierarchy for the ViewBinding type argument, so such screens inflate their layout.

Today initViewBinding reads the type arguments of `this.getClass().getGenericSuperclass()` only, casts that to ParameterizedType and takes argument 0 as the binding class. This works only when the concrete activity is declared as `X extends BaseActivity<XBinding>` or extends some generic class with the binding as its first argument. The inline comment already admits the weakness: otherwise the cast or the `inflate` lookup throws, the catch prints the stack trace, and viewBinding stays null with an empty content area. Nothing warns the subclass at compile time, so the failure shows up only as a blank screen and a possible NullPointerException later on viewBinding.

Take a subclass `Sub extends AboutActivity`, where AboutActivity is declared as `BaseActivity<ActivityAboutBinding>`. Its generic superclass is the raw class AboutActivity, so the ParameterizedType cast throws ClassCastException and nothing is inflated. A second case is an intermediate `Base<P, B extends ViewBinding> extends BaseActivity<B>` with a concrete `Foo extends Base<Presenter, FooBinding>`. The first argument is Presenter, `getDeclaredMethod("inflate", LayoutInflater.class)` throws NoSuchMethodException, and again the content is empty. Under the new lookup, Sub walks up to AboutActivity's superclass and gets ActivityAboutBinding. Foo scans its arguments and picks FooBinding because it is assignable to ViewBinding.

I will put the lookup in a small private helper. It starts at getClass(), stops once it reaches BaseActivity, and at each level checks the generic superclass. If that is a ParameterizedType, it returns the first argument that is a concrete Class assignable to ViewBinding. Arguments that are type variables or nested parameterized types are skipped, because they cannot be the generated binding class. An alternative would be to resolve type variables against BaseActivity's own `T`. That needs tracking bindings level by level, which is a lot of machinery for a case the ViewBinding filter already covers: a concrete binding class always appears as a literal argument somewhere below BaseActivity. Checking assignability also stops an unrelated first argument from being mistaken for the binding.

When no binding argument exists, the helper returns null and initViewBinding returns early. viewBinding stays null and the content area stays empty, as it does today for such classes. The only difference is that no stack trace is printed for what is then a deliberate binding-less screen. Genuine failures in invoking `inflate` still reach the catch, and it still only prints them. Direct subclasses such as AboutActivity resolve to the same class as before, so existing screens behave the same. The helper needs `java.lang.reflect.Type`, so that import is added next to the existing reflection imports. The comment above the lookup has to change, because it currently describes the first-argument-only rule.

A test should pin down three cases: a direct subclass gets its binding, a subclass of a concrete screen gets the parent's binding, and a generic intermediate with the binding in second position gets the right class. A class with no ViewBinding argument should end with viewBinding null and no exception.

@@ -40,6 +40,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -98,10 +99,13 @@
      */
     private void initViewBinding() {
         try {
-            // Reads the first type argument of the concrete class's direct generic superclass. If
-            // that superclass is not parameterized with the binding first, the cast or lookup
-            // throws and the catch below swallows it.
-            Class clazz = (Class) ((ParameterizedType) this.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+            // Resolves the binding class from the nearest parameterized superclass; when no
+            // ViewBinding type argument exists anywhere up to BaseActivity, the screen has no
+            // binding and the content area stays empty.
+            Class clazz = findBindingClass();
+            if (clazz == null) {
+                return;
+            }
             // Looks up the static one-argument inflate that generated binding classes provide; it
             // is invoked with a null receiver because it is static.
             Method inflate = clazz.getDeclaredMethod("inflate", LayoutInflater.class);
@@ -113,6 +117,27 @@
             // A failure is only printed, leaving viewBinding null and the content area empty.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Walks up from the concrete class towards BaseActivity and returns the first type argument
+     * that is a ViewBinding class, so subclasses of concrete screens and intermediate generic
+     * bases that do not list the binding first still resolve it. Returns null when none exists.
+     */
+    private Class findBindingClass() {
+        Class current = getClass();
+        while (current != null && current != BaseActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                for (Type argument : ((ParameterizedType) superType).getActualTypeArguments()) {
+                    if (argument instanceof Class && ViewBinding.class.isAssignableFrom((Class) argument)) {
+                        return (Class) argument;
+                    }
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
 
